Let callers of createSslSocketFactory trust more than the one bundled PEM asset. Today the path of that asset is fixed, so an app that also has to reach a server with its own certificate authority must merge that authority into the shared bundle. A caller should be able to name further PEM assets whose certificates are trusted in addition to the bundled ones. A named asset that holds no certificates must fail with a message giving its path, even when the other assets are fine. Calls that pass only a context must behave as they do now.

The set of trusted certificates is decided by a single line at the moment: openCertificateAsset opens "Gallifrey/cacert.pem" and takes nothing but a Context. createSslSocketFactory also takes only a Context, passes the resulting stream to buildTrustManagers, and so offers no way to influence which certificates end up in the key store.

That is fine while every server the app talks to chains up to an authority in that one file. As soon as one connection needs an additional authority, the only option is to paste its certificate into the shared asset. That widens trust for every connection built here, and the addition has to be repeated whenever the bundle is replaced by a newer one. Keeping the extra certificates in their own asset, and naming that asset in the call that needs it, avoids both problems.

The smallest interface that does this is a second parameter on createSslSocketFactory, additionalAssetPaths, a list of asset paths that defaults to an empty list. The known caller is a Kotlin test that passes only an application and destructures the result into a factory and a trust manager. It keeps compiling, and the return type does not change. A Java caller would not see the default value, but I expect there is none; a quick search should confirm that.

I considered a parameter that replaces the bundled path instead of adding to it. That would push the common case back onto the caller, who would have to know the path of the bundled asset in order to keep trusting it. Adding to the bundle matches the actual need, and the bundled path stays a private constant, BUNDLED_ASSET_PATH, that nobody outside has to repeat.

The next question is where to join the assets. One way is to copy the PEM blocks of all assets into one buffer and leave buildTrustManagers as it is. It is a small change, but it loses the origin of each certificate. The present check only asks whether the parsed collection as a whole is empty, so an additional asset with no certificates in it would pass unnoticed as long as the bundled asset has some. The mistake would only surface later as a failed handshake, far from its cause.

So I parse each asset by itself in a new function, readCertificates, and join the parsed certificates instead of the text. buildTrustManagers then receives a list of certificates and no longer deals with streams. That also gives it a clearer job: it turns certificates into a key store and managers, while reading, parsing and checking for emptiness happen in one place before it is called.

Take a bundled asset with three certificates and a second asset with two. Under the present code the second asset cannot be named at all, so the key store holds the aliases "0", "1" and "2". With the second path in additionalAssetPaths, readCertificates returns five certificates, the bundled ones first, and the counter assigns "0" to "4". The counter lives in buildTrustManagers and runs over the joined list, so aliases from different assets cannot collide and overwrite each other.

Now take an additional asset that contains only the two lines "x" and "y". No line starts with the BEGIN marker, so the stream is empty and the parser returns an empty collection. If I joined the text, the three bundled certificates would hide this and the call would succeed with three entries. With a check per asset, the call throws IllegalArgumentException with the message "expected non-empty set of trusted certificates in " followed by the path of that asset.

For the bundled asset I keep the message exactly as it is today, without a path. It costs a small if inside the require, but a call with only a context then fails with the same text as before. An empty bundled asset also still fails when the additional assets are good. I think that is right, because the bundle is supposed to be present in every build and an empty one points to a packaging mistake.

The log line moves with the parsing and is written once per asset. A call with only a context therefore still logs one line, such as "pem size3" for three certificates, and it still does so before the emptiness check. In the example with two assets there are two lines, "pem size3" and "pem size2". I leave the wording alone, since the purpose here is to trust more assets and not to improve the logging.

A caller may pass the same path twice, or name the bundled path explicitly. Reading an asset again would only repeat the same entries under new aliases, so I apply distinct to the list of paths. The first occurrence wins, which keeps the bundled asset in front. Two different assets may also share a certificate. I leave that case alone: the present code already gives duplicates their own entries, and a repeated certificate adds nothing to what is trusted.

Other failures need no special handling. A path that does not exist makes assets.open throw, as it would today for the bundled file, and malformed data still raises CertificateException from the parser. Because each asset goes through its own call of openCertificateAsset, the started flag begins as false every time. A block without an END line at the end of one asset therefore cannot swallow the beginning of the next one, and I record this in a comment because it now matters.

Several comments have to follow the code. The overview at the top speaks of one asset and says that buildTrustManagers parses the stream, and neither stays true. The comment on the aliases should say that numbering runs across all assets. The documentation of createSslSocketFactory has to state that the named assets come on top of the bundled one, that paths are relative to the assets directory, and that each asset needs at least one certificate. While I am in buildTrustManagers, the two lines that set up the password lose their extra indentation, because the lines above them move out.

Tests should pin down four things. A call with only a context should return a trust manager whose accepted issuers are those of the bundled asset. A call with an additional asset should accept the issuers of both. An additional asset without any PEM block should throw IllegalArgumentException with its path in the message. Finally, naming the bundled path as an additional one should give the same accepted issuers as not naming it. The second and third need small assets that the test can open, and how to provide them in the present test setup still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds a TLS socket factory that trusts only the certificates read from a PEM asset bundled with
- * the app. openCertificateAsset reduces the asset to its PEM blocks and returns them as an
- * in-memory stream. buildTrustManagers parses that stream as X.509 certificates, stores each one
- * under a numeric alias in a new, empty key store, and derives key and trust managers from that
- * store. createSslSocketFactory then initialises a TLS context with those managers and returns its
- * socket factory together with the first trust manager. No state is kept between calls, so each
- * call rereads the asset and builds a fresh key store.
+ * Builds a TLS socket factory that trusts only the certificates read from PEM assets packaged with
+ * the app: the bundled asset, which is always read, and any further assets the caller names.
+ * openCertificateAsset reduces one asset to its PEM blocks and returns them as an in-memory
+ * stream. readCertificates parses the stream of each asset as X.509 certificates and joins the
+ * results into one list. buildTrustManagers stores each certificate of that list under a numeric
+ * alias in a new, empty key store, and derives key and trust managers from that store.
+ * createSslSocketFactory then initialises a TLS context with those managers and returns its socket
+ * factory together with the first trust manager. No state is kept between calls, so each call
+ * rereads the assets and builds a fresh key store.
  */
 package app.receiver
 
@@ -14,6 +16,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManager
@@ -28,16 +31,21 @@
 
 object PemCertificateLoader {
 
-    // Copies only the PEM blocks (BEGIN..END lines) of the bundled asset into a buffer.
-    private fun openCertificateAsset(context: Context): InputStream {
+    // This asset is read on every call, whatever additional assets the caller names.
+    private const val BUNDLED_ASSET_PATH = "Gallifrey/cacert.pem"
+
+    // Copies only the PEM blocks (BEGIN..END lines) of the asset at assetPath into a buffer.
+    private fun openCertificateAsset(context: Context, assetPath: String): InputStream {
         // The asset is decoded with the reader's default charset and read line by line until it
         // ends.
-        val stream = context.resources.assets.open("Gallifrey/cacert.pem")
+        val stream = context.resources.assets.open(assetPath)
         val reader = InputStreamReader(stream)
         val pem = Buffer()
         // The BEGIN check runs before the write and the END check runs after it, so both marker
         // lines are copied; for example, the lines "x", BEGIN, "AAA", END, "y" yield only the
         // three middle lines.
+        // The flag is local to this call, so a block left open at the end of one asset cannot run
+        // on into the next asset.
         var started = false
         reader.forEachLine {
             if(it.startsWith("-----BEGIN")){
@@ -61,12 +69,20 @@
     }
 
     /**
+     * The factory trusts the certificates of the bundled asset and, in addition, those of every
+     * asset named in [additionalAssetPaths]. The paths are relative to the app's assets directory,
+     * and the assets have the same PEM format as the bundled one. Each asset must hold at least
+     * one certificate, or the call throws IllegalArgumentException.
+     *
      * The trust manager is returned alongside the factory so that callers get the same instance
      * the TLS context was initialised with.
      */
-    fun createSslSocketFactory(context: Context): Pair<SSLSocketFactory, X509TrustManager> {
-        val inputStream = openCertificateAsset(context)
-        val (keyManagers, trustManager) = buildTrustManagers(inputStream)
+    fun createSslSocketFactory(
+        context: Context,
+        additionalAssetPaths: List<String> = emptyList(),
+    ): Pair<SSLSocketFactory, X509TrustManager> {
+        val certificates = readCertificates(context, additionalAssetPaths)
+        val (keyManagers, trustManager) = buildTrustManagers(certificates)
         // A null SecureRandom makes the context use its default randomness source; the cast on the
         // first trust manager requires the default factory algorithm to put an X509TrustManager
         // first, or it throws ClassCastException.
@@ -174,22 +190,42 @@
         ).inputStream()
     }
 
+    /**
+     * Reads the bundled asset first and then the additional ones in the order given, and joins
+     * their certificates in that order. A path that occurs more than once is read only once.
+     */
+    private fun readCertificates(
+        context: Context,
+        additionalAssetPaths: List<String>,
+    ): List<Certificate> {
+        val assetPaths = (listOf(BUNDLED_ASSET_PATH) + additionalAssetPaths).distinct()
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        return assetPaths.flatMap { assetPath ->
+            // Every certificate in the asset is parsed in order; malformed data makes this throw
+            // CertificateException, while an asset without PEM blocks gives an empty collection.
+            val certificates = certificateFactory
+                .generateCertificates(openCertificateAsset(context, assetPath))
+            Log.i("pem", "pem size" + certificates.size)
+            // Each asset is checked by itself, before any key store is built, so that one without
+            // certificates is not hidden by the certificates of the others.
+            require(!certificates.isEmpty()) {
+                if (assetPath == BUNDLED_ASSET_PATH) {
+                    "expected non-empty set of trusted certificates"
+                } else {
+                    "expected non-empty set of trusted certificates in $assetPath"
+                }
+            }
+            certificates
+        }
+    }
+
     private fun buildTrustManagers(
-        inputStream: InputStream,
+        certificates: List<Certificate>,
     ): Pair<Array<KeyManager>, Array<TrustManager>> {
-        // Every certificate in the stream is parsed in order; malformed data makes this throw
-        // CertificateException, while an empty stream gives an empty collection.
-        val certificates = CertificateFactory.getInstance("X.509")
-            .generateCertificates(inputStream)
-        Log.i("pem", "pem size" + certificates.size)
-            // An empty collection fails here with IllegalArgumentException before any key store is
-            // built.
-            require(!certificates.isEmpty()) { "expected non-empty set of trusted certificates" }
-
-            // Put the certificates in a key store.
-            val password = "password".toCharArray() // Any password will work.
-        // The counter gives aliases "0", "1", "2" and so on in parse order, so every parsed
-        // certificate gets its own entry, duplicates included.
+        // Put the certificates in a key store.
+        val password = "password".toCharArray() // Any password will work.
+        // The counter gives aliases "0", "1", "2" and so on in list order and across all assets, so
+        // every certificate gets its own entry, including one that occurs in more than one asset.
         val certificateAlias = AtomicInteger()
         val keyStore = createKeyStore(password).apply {
             for (certificate in certificates) {
